findDuration only understands a plain integer, optionally followed by "ms". SMIL also writes durations as timecounts in seconds, minutes or hours ("5s", "1.5min", "2h") and as clock values ("01:30", "00:01:30.5"). All of these make the method throw NumberFormatException today. The "ms" check is also loose: it cuts at the first "ms" anywhere, so garbage like "25ms00" quietly becomes 25.

Durations should be read according to SMIL and returned in milliseconds. Values that already work ("2500", "2500ms", "nonstop", a missing dur) must give exactly what they give now. Malformed or out-of-range text should still fail with NumberFormatException.

Right now findDuration has three outcomes. If there is no dur and the expression is not "nonstop", it returns null. "nonstop" gives Integer.MAX_VALUE. Otherwise it runs durString.indexOf("ms"), cuts the string there if the index is above 0, and hands the rest to Integer.parseInt. The comment calls this cutting a trailing "ms", but the code never checks that the "ms" is at the end. It only checks that it is not at position 0. Everything after the first "ms" is thrown away.

The SMIL formats that are not plain milliseconds all fail. "5s" has no "ms", so parseInt("5s") throws NumberFormatException. "1.5min" and "2h" fail the same way. A clock value such as "00:01:30.5" throws too. Leading whitespace also throws, and so does trailing whitespace unless it follows an "ms", because the text is never trimmed. A document that states its durations in seconds, which is the common way to write SMIL, cannot be used at all. The method is used where clips are parsed and where the renderer manages clips, so the exception reaches both paths.

The intended unit is probably milliseconds. The only unit the code strips is "ms", and a bare number is passed straight through, so both read as milliseconds. I keep that. Strictly, SMIL treats a bare number as seconds, but changing that would change the value for every document that works today. The new parsing therefore applies only to text that carries a metric or has the clock shape. Bare numbers still go through Integer.parseInt as before, after trimming, with the same exceptions for fractions and non-digits.

I considered extending the existing indexOf approach with more suffix checks. That would keep the same weakness, though: a suffix found anywhere in the string, and digits parsed from whatever is left. A whole-string match is stricter and easier to reason about. I use two anchored patterns. One is a timecount: an optionally signed number with an optional fraction, followed directly by h, min, s or ms. The other is a clock value: optional hours of any length, then two-digit minutes, then two-digit seconds with an optional fraction. With matches() nothing can trail the unit, so "25ms00" no longer turns into 25. It falls through to parseInt and throws. The optional sign on timecounts is there because "-5ms" and "+5ms" parse today, and I don't want to break that by accident. Metrics are case-sensitive, as they were for "ms", so "2500MS" still throws.

For the arithmetic I use BigDecimal instead of double. Fractions like "1.005s" then convert exactly, and a long run of hour digits cannot overflow silently before the range check. The result is rounded half up to whole milliseconds. It is then compared against Integer.MAX_VALUE and Integer.MIN_VALUE. Anything outside that range throws NumberFormatException with the raw dur in the message. That matches what "3000000000ms" does today through parseInt. Keeping NumberFormatException as the only failure type means no caller meets a new kind of exception.

The clock check rejects minutes above 59 and seconds of 60 or more, as SMIL requires for the partial and full clock forms. Hours are not limited; only the final range check bounds them. A string with one colon is read as minutes:seconds. A string with two colons is read as hours:minutes:seconds. Anything else with a colon matches neither pattern, falls to parseInt, and throws.

Some examples with their values. "2500ms" today cuts to "2500" and returns 2500. Now it matches the timecount with metric ms, factor 1, and returns 2500 again. "5s" throws today. Now it gives 5 times 1000, so 5000. "00:01:30.5" throws today. Now it is 0 hours, 1 minute and 30.5 seconds, which gives 90500. "2500" still returns 2500 through parseInt, and "nonstop" still returns Integer.MAX_VALUE before any parsing happens. " 2500ms " used to throw because of the spaces. Now it is trimmed and gives 2500, which is the one lenient change beyond the new formats.

The changes are four. I add imports for BigDecimal, RoundingMode, Matcher and Pattern. I add static patterns and bounds next to the class declaration. I move the parsing into a private helper that findDuration calls. I update the comments. The file header claims only a conversion "into an Integer", so it should say milliseconds and the accepted forms. The inline comment about cutting a trailing "ms" becomes false and has to be replaced. The findDuration Javadoc should describe the non-null case as well. The null and "nonstop" branches stay as they are. Callers compare the result with null and use it as a duration, so they keep working without change.

A test should pin down the following. "2500", "2500ms", "-5ms" and "nonstop" give the same values as before, and a missing dur gives null. "5s", "1.5min", "2h", "01:30" and "00:01:30.5" give 5000, 90000, 7200000, 90000 and 90500. "0.0005s" rounds half up to 1. "25ms00", "ms", "5 s", "01:60", "2500MS" and "9999999h" all throw NumberFormatException. A bare fraction such as "2.5" should also still throw, to confirm that bare numbers kept their old path.

@@ -1,11 +1,27 @@
 /*
  * Helpers for SMIL string handling: a multi-pattern replace that joins the search strings into one
  * regular-expression alternation, substring checks that are case-insensitive by default and start
- * at an offset, and conversion of a clip's raw duration text into an Integer.
+ * at an offset, and conversion of a clip's raw duration text (a SMIL timecount such as "5s" or
+ * "2500ms", a clock value such as "00:01:30.5", or a bare number) into an Integer of milliseconds.
  */
 package com.calbeto.pdk.smil.api.shared.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmilStringUtil {
+
+	private static final Pattern CLOCK_VALUE = Pattern.compile("(?:(\\d+):)?(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+	private static final Pattern TIMECOUNT_VALUE = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)(h|min|s|ms)");
+
+	private static final BigDecimal SIXTY = BigDecimal.valueOf(60L);
+
+	private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Integer.MIN_VALUE);
 
 	/**
 	 * Replaces all occurrences.
@@ -71,7 +87,7 @@
 
 	/**
 	 * Returns null when there is no dur and the expression is not "nonstop"; "nonstop" wins over
-	 * any dur and gives Integer.MAX_VALUE.
+	 * any dur and gives Integer.MAX_VALUE. Otherwise the dur text is converted to milliseconds.
 	 */
 	public Integer findDuration(BaseClip baseClip) {
 		Integer dur = null;
@@ -79,18 +95,56 @@
 			if ("nonstop".equalsIgnoreCase(baseClip.getExpression())) {
 				dur = Integer.MAX_VALUE;
 			} else {
-				String durString = baseClip.getRawData().dur;
-				// A trailing "ms" is cut only when it is not at position 0, so "2500ms" becomes
-				// "2500" and then 2500; any other suffix makes parseInt throw
-				// NumberFormatException.
-				int msLoc = durString.indexOf("ms");
-				if (msLoc > 0) {
-					durString = durString.substring(0, msLoc);
-				}
-				dur = Integer.parseInt(durString);
+				// The dur text may be a SMIL clock value ("01:30" or "00:01:30.5") or a timecount
+				// with an "h", "min", "s" or "ms" metric, and is converted to milliseconds; a bare
+				// number is taken as milliseconds as before. Anything else, or a value outside the
+				// int range, makes it throw NumberFormatException.
+				dur = parseDurationMillis(baseClip.getRawData().dur);
 			}
 		}
 		return dur;
 	}
 
+	/**
+	 * Converts a SMIL dur text into whole milliseconds, rounding fractions half up.
+	 */
+	private Integer parseDurationMillis(String rawDur) {
+		String durString = rawDur.trim();
+		BigDecimal millis;
+		Matcher clock = CLOCK_VALUE.matcher(durString);
+		Matcher timecount = TIMECOUNT_VALUE.matcher(durString);
+		if (clock.matches()) {
+			BigDecimal hours = (clock.group(1) != null) ? new BigDecimal(clock.group(1)) : BigDecimal.ZERO;
+			BigDecimal minutes = new BigDecimal(clock.group(2));
+			BigDecimal seconds = new BigDecimal(clock.group(3));
+			if ((minutes.compareTo(SIXTY) >= 0) || (seconds.compareTo(SIXTY) >= 0)) {
+				throw new NumberFormatException("Invalid clock value for dur: \"" + rawDur + "\"");
+			}
+			millis = hours.multiply(BigDecimal.valueOf(3600000L))
+					.add(minutes.multiply(BigDecimal.valueOf(60000L)))
+					.add(seconds.multiply(BigDecimal.valueOf(1000L)));
+		} else if (timecount.matches()) {
+			BigDecimal amount = new BigDecimal(timecount.group(1));
+			String metric = timecount.group(2);
+			long factor;
+			if ("h".equals(metric)) {
+				factor = 3600000L;
+			} else if ("min".equals(metric)) {
+				factor = 60000L;
+			} else if ("s".equals(metric)) {
+				factor = 1000L;
+			} else {
+				factor = 1L;
+			}
+			millis = amount.multiply(BigDecimal.valueOf(factor));
+		} else {
+			return Integer.valueOf(Integer.parseInt(durString));
+		}
+		millis = millis.setScale(0, RoundingMode.HALF_UP);
+		if ((millis.compareTo(MAX_MILLIS) > 0) || (millis.compareTo(MIN_MILLIS) < 0)) {
+			throw new NumberFormatException("Duration out of range for dur: \"" + rawDur + "\"");
+		}
+		return Integer.valueOf(millis.intValue());
+	}
+
 }
